The stub-server submit test trusts the server's output too much. It takes the very first line the server process prints as the Listening line, so a JVM notice on stderr, a compile error or an early exit ends in a bare NullPointerException or StringIndexOutOfBoundsException that says nothing about the cause. If the server hangs, both reads block forever and freeze the whole run. After the test, the process is only asked to stop, never waited for.

The test should never hang. When the server misbehaves, it should fail with what the server printed, and it should leave no server process behind.

The success test starts a separate JVM with ProcessBuilder, merges stderr into stdout, and wraps the stream in a BufferedReader. It then calls out.readLine() and treats the result as the Listening line, cutting it with listening.substring(listening.indexOf("http")). Later, after Screens.await(form::isFinishing), it calls out.readLine() again for the stored reservation. In the finally block it clears the property and calls stub.destroy().

That logic has three separate faults.

The first is that the first line is assumed to be the Listening line. Because stderr is merged, anything the child JVM writes to stderr before the server's own message comes first. When JAVA_TOOL_OPTIONS is set in the environment, the JVM prints a "Picked up JAVA_TOOL_OPTIONS: ..." notice on stderr before any user code runs. CI machines often set that variable. For that line, indexOf("http") is -1, and substring(-1) throws StringIndexOutOfBoundsException. The test fails for a reason that has nothing to do with the reservation form, and the message does not show the line that caused it.

The second is that the case where the server dies is not handled. If stubs/ReservationServer.java cannot be found from the working directory, or fails to compile, the child prints an error and exits. If the error came first, we hit the substring failure above. If the process printed nothing at all, readLine returns null and listening.indexOf throws NullPointerException. Either way, the one piece of information that explains the failure, the child's output, is thrown away.

The third is that readLine has no time limit. If the server starts but never prints, or prints its Listening line but never logs the reservation because the request never arrived, the test thread blocks inside readLine indefinitely. Screens.await probably has its own limit for the form, but nothing bounds the reads from the process. One hung stub then stalls the whole test run instead of failing one test.

On cleanup, destroy() only asks the process to stop and returns at once. The next test may start while the old server still holds its port and its stdout pipe. Nothing guarantees that the process ever exits.

I considered putting a timeout directly around BufferedReader.readLine, but Java offers no way to time out a blocking read on a process pipe. Polling ready() in a loop is fragile, because ready() says nothing about whether a full line is available. The usual approach is a reader thread that copies lines into a BlockingQueue, while the test polls the queue with a timeout. So I introduce a small nested helper around the process. A daemon thread reads lines until end of stream and queues each one. When the stream ends, normally or through an IOException after destroy closes the pipe, it queues a private end marker. The thread is a daemon so it can never keep the test JVM alive. The marker is a dedicated Object compared by identity, so no printed line can be mistaken for it.

The helper's next() polls with a fixed limit held in a constant, and it keeps a transcript of every line handed out. A timeout becomes an AssertionError that states how long it waited and includes the output so far. Reaching the end marker also becomes an AssertionError that includes the transcript and, if the process has ended within a short grace wait, its exit code. The marker is put back on the queue, so a second call after the end fails at once instead of waiting out the timeout. I throw AssertionError directly rather than calling Assert.fail. fail returns void, so the compiler would still want a value after it, and JUnit reports an AssertionError as an ordinary test failure anyway.

For the URL, the helper's url() skips lines until one contains "http", then returns the text from "http" onward, exactly as the present code does. That removes the dependence on the Listening line being first without changing what is extracted. Take the line "Listening on http://127.0.0.1:41234/limo/json_for_reservation.php" as the first output. The present code gives "http://127.0.0.1:41234/limo/json_for_reservation.php", and so does the new code. If the same line is preceded by "Picked up JAVA_TOOL_OPTIONS: -Xmx1g", the present code throws StringIndexOutOfBoundsException, while the new code skips the notice and yields the same URL. If the server exits after an error line, the present code throws an exception that hides the error. The new code fails with a message that quotes that line and gives the exit code.

For the reservation line I deliberately keep "the next line" semantics through next(), not "the next line that starts with Reservation". Skipping arbitrary lines there would loosen the check: today the test requires the server's very next output after the Listening line to be the stored reservation, and I leave that unchanged. The only skipping happens before the URL, where the lines come from JVM start-up and are not under test. The assertions on received and on form.responseText stay exactly as they are.

In the finally block, destroy() is now followed by waitFor with a ten-second limit. If the process is still alive after that, destroyForcibly() is called. waitFor throws InterruptedException, which the test method already covers with throws Exception. The reader thread then sees end of stream or an IOException and exits by itself.

The new code needs imports for IOException, BlockingQueue, LinkedBlockingQueue and TimeUnit. BufferedReader and InputStreamReader stay, because the reader thread uses them. Several comments become false and need correcting. The header comment gains a sentence saying each line is awaited with a time limit. The comment that stderr is merged "so the first line read is the listening message" now explains that merging makes any error or warning appear in the failure message. The comments about blocking until the Listening line and about reading the next stdout line now describe bounded waits. The destroy comment now describes the wait as well as the stop.

Edge cases: the unreachable-server test never starts a process, so it is untouched. An interrupt during poll propagates as InterruptedException, which JUnit reports as an error. That is fine. The transcript is a StringBuilder touched only by the test thread, because only next() appends to it, so it needs no synchronisation. exitStatus waits at most five seconds and then reports no exit code rather than calling exitValue on a live process, which would throw.

What this should pin down: with a healthy stub, the test passes exactly as before with the same URL and the same assertions. With extra start-up lines, it still passes. With a dead or silent stub, it fails within the time limit and shows the server's own output, and no stub process outlives the test.

@@ -4,7 +4,8 @@
  * ReserveActivity at a server through the reservation.url system property. They clear it in
  * finally because the property is JVM-wide and would leak into later tests. The success test runs
  * a separate JVM on a free port and reads its stdout to learn both the URL and the reservation
- * that arrived.
+ * that arrived. Each of those lines is awaited with a time limit, so a server that hangs or dies
+ * fails the test with whatever it printed instead of blocking the run.
  */
 package com.talritec.thebklimo;
 
@@ -25,9 +26,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.Calendar;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +68,76 @@
 	 */
 	static void touch(TextView field) {
 		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	/** The longest the submit test waits for any single line from the stub server. */
+	static final long STUB_LINE_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * The stub server's merged stdout and stderr. A daemon thread copies each line onto a queue, so
+	 * the test waits for a line with a time limit instead of blocking in readLine, and a server
+	 * that hangs, fails to compile or exits early fails the test with everything it printed.
+	 */
+	static final class StubOutput {
+		/** Queued once the stream ends, after the last line. */
+		private static final Object END = new Object();
+
+		private final BlockingQueue<Object> lines = new LinkedBlockingQueue<>();
+		private final StringBuilder seen = new StringBuilder();
+		private final Process process;
+
+		StubOutput(Process process) {
+			this.process = process;
+			Thread reader = new Thread(() -> {
+				try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+					for (String line = in.readLine(); line != null; line = in.readLine()) {
+						lines.add(line);
+					}
+				} catch (IOException e) {
+					// The stream is closed when the process is destroyed, which simply ends the output.
+				} finally {
+					lines.add(END);
+				}
+			}, "stub-server-output");
+			// A daemon thread cannot keep the test JVM alive if the stream never closes.
+			reader.setDaemon(true);
+			reader.start();
+		}
+
+		/**
+		 * Returns the next line the server printed. Fails if nothing arrives within
+		 * STUB_LINE_TIMEOUT_SECONDS or if the output has ended.
+		 */
+		String next() throws InterruptedException {
+			Object line = lines.poll(STUB_LINE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (line == null) {
+				throw new AssertionError("Stub server printed nothing for " + STUB_LINE_TIMEOUT_SECONDS
+						+ " seconds; output so far:\n" + seen);
+			}
+			if (line == END) {
+				// Puts the marker back so a later call also fails instead of waiting out the timeout.
+				lines.add(END);
+				throw new AssertionError("Stub server output ended" + exitStatus() + "; output so far:\n" + seen);
+			}
+			seen.append(line).append('\n');
+			return (String) line;
+		}
+
+		/**
+		 * Skips start-up lines without a URL, such as the notice the JVM prints on stderr when
+		 * JAVA_TOOL_OPTIONS is set, and returns the URL from the Listening line, from "http" onward.
+		 */
+		String url() throws InterruptedException {
+			String line = next();
+			while (!line.contains("http")) {
+				line = next();
+			}
+			return line.substring(line.indexOf("http"));
+		}
+
+		private String exitStatus() throws InterruptedException {
+			return process.waitFor(5, TimeUnit.SECONDS) ? " with exit code " + process.exitValue() : "";
+		}
 	}
 
 	@Test
@@ -125,16 +200,15 @@
 	@Test
 	public void submitEmailsTheReservationAndSendsItToTheServer() throws Exception {
 		// Runs the server as a single-file Java program on the same JVM installation that runs the
-		// tests. Port 0 lets it take a free port, and stderr is merged so the first line read is
-		// the listening message.
+		// tests. Port 0 lets it take a free port, and stderr is merged so that any error or
+		// warning the server JVM prints shows up in a failure message.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		Process stub = new ProcessBuilder(java, "stubs/ReservationServer.java", "0").redirectErrorStream(true).start();
 		try {
-			BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
-			// Blocks until the server prints its Listening line, then keeps the URL from "http"
-			// onward.
-			String listening = out.readLine();
-			System.setProperty("reservation.url", listening.substring(listening.indexOf("http")));
+			StubOutput out = new StubOutput(stub);
+			// Waits, for at most the line timeout, until the server prints its Listening line, then
+			// keeps the URL from "http" onward.
+			System.setProperty("reservation.url", out.url());
 
 			ReserveActivity form = submitFilledForm();
 
@@ -149,18 +223,22 @@
 			assertTrue(body, body.startsWith("Limousine: ") && body.contains("\nName: Ann Lee\n")
 					&& body.contains("\nPhone Number: 123-4567890\n") && body.contains("\nEmail: ann@example.com\n"));
 
-			// The test waits for the form to finish, then reads the server's next stdout line,
+			// The test waits for the form to finish, then waits for the server's next output line,
 			// which holds the stored reservation, and finally the reply kept in responseText.
 			Screens.await(form::isFinishing);
-			String received = out.readLine();
+			String received = out.next();
 			// The number is 1 because each run starts a new server process with an empty list.
 			assertTrue(received, received.startsWith("Reservation 1: {name=Ann Lee,")
 					&& received.contains("phone_number=123-4567890") && received.contains("email=ann@example.com"));
 			assertEquals("Reservation 1 received for Ann Lee", form.responseText);
 		} finally {
 			System.clearProperty("reservation.url");
-			// destroy stops the server process, which would otherwise keep serving after the test.
+			// destroy asks the server process to stop, and the wait makes sure it has ended,
+			// forcibly if need be, so it neither keeps serving nor holds its port after the test.
 			stub.destroy();
+			if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+				stub.destroyForcibly();
+			}
 		}
 	}
 
